The input listener ignores what it is told about visibility and focus. Every key, motion, wheel and mouse event goes into the shared event queue, even when the listener was last told that the window is hidden or unfocused. Code that wants no input in those states has to filter the queue itself.

Let whoever creates a listener choose to skip input while inactive: nothing queued while hidden, and no key events while unfocused, though pointer and wheel input should still work then. Listeners created as they are today must keep queueing everything.

The two state callbacks, onVisibilityChanged and onFocusChanged, have empty bodies, so the listener is handed exactly the facts it would need and throws them away. The four post methods then add a PositionPoint to InputManager.eventQueue unconditionally. Nothing in a queued point records whether the window was visible or focused at that moment: it is built from x, y, code, flags and a constant false. Anyone draining the queue later therefore cannot recover that information from the point alone.

That makes the listener the right place for the choice. It receives both the state changes and the events, so it can decide at the moment an event arrives. Filtering on the consumer side would mean comparing the state at drain time with events that were posted earlier, which gives the wrong answer whenever the state changes between the two.

It has to be a choice and not a new rule. ComponentBinder and InputManager both register listeners built with no arguments, and they get every event today. I keep a no-argument constructor that passes false for the new setting, and add a second constructor taking a boolean, onlyWhileActive. With the setting off, the state fields are still updated but never influence what is queued, so those registrations behave as before.

Hidden and unfocused should not be treated alike. When the window is hidden there is no sensible target for any input, so all four kinds are skipped. When it is merely unfocused, a user can still reasonably point at it or scroll over it, and discarding that would make the window feel dead. Keyboard input is the kind that belongs to focus, so only postKeyEvent asks for it. A single "inactive" condition covering everything would be shorter, but it would take wheel input away from a window the user can plainly see.

The four post methods carry the same body: unpack x from the upper half, y from the lower half, lock the queue, add the point. Writing the condition four times would invite one copy to drift from the others, especially as the key case differs slightly. I move the shared body into a private enqueue method with a needsFocus argument, and each post method becomes one call. The unpacking comment that sits in postKeyEvent moves along with the code it explains, since it applies to all four.

Take packedXY 0x00640032 arriving through postKeyEvent after onFocusChanged(false). Under the present lines the focus call has no effect and a point with x = 100 and y = 50 is added. With the new setting on, needsFocus is true and focused is false, so the method returns and the queue is untouched. A listener built without arguments still adds the point at 100, 50.

The same value through postWheelEvent in the same unfocused state is queued in both modes, because the wheel call passes false for needsFocus. Only after onVisibilityChanged(false, 0) does a listener with the setting on drop it as well. A negative coordinate is unaffected by the move: 0xFFF60014 still gives x = -10, because the signed shift is kept, and y = 20.

The initial state needs care. A listener may be registered some time before the first visibility or focus callback, and I cannot assume that either one is always sent at startup. If the fields began as false, a listener with the setting on could stay silent until a callback happened to arrive. I start both as true, so input flows until the listener is told otherwise. The cost is that a window which begins hidden without a callback saying so still has its input queued, which is the lesser problem and matches what happens now.

On threading, the post methods already lock the queue, probably because it is drained from another thread. State callbacks and input callbacks may not share a thread either, so I make the two fields volatile. Updating them under the queue's lock would also work, but it would make the formerly empty callbacks contend for that lock even in listeners that never use the setting. The remaining race is harmless: an event that passes the check just as the window becomes hidden is still queued, as though it had come a moment earlier. Creating the point stays inside the lock, where it is today, since I have no reason to alter how acquire is guarded.

There is one consequence that the constructor comment should state. The listener passes code through without interpreting it, so it cannot tell a press from a release. A key pressed while focused and released after focus is lost would have its release skipped, if one arrives at all, and the same goes for a mouse button when the window is hidden. Whoever turns the setting on has to clear held keys and buttons when the state changes. Guessing which codes mean release would put knowledge into this class that it does not have now. Points queued before the state changed also stay in the queue, since removing them would interfere with whatever drains it.

The class comment currently says that the visibility and focus callbacks do nothing, which stops being true, so it has to describe the setting instead. Its statement that all four post methods unpack coordinates the same way still holds, now through the shared method. The second argument of onVisibilityChanged and the last one of postMouseEvent remain unused, as I have no meaning to give them.

A test should pin the default first: a listener built without arguments queues one point for each of the four calls after both callbacks report false. With the setting on, it should check that every kind is queued before any callback, that only the key event is missing while visible but unfocused, that nothing is queued while hidden even if focused, and that input resumes once both states return to true. One packed value with a negative x is worth including to guard the unpacking.

@@ -1,55 +1,76 @@
 /**
  * Turns each key, motion, wheel and mouse callback into a PositionPoint and appends it to
  * InputManager.eventQueue under the queue's lock, where InputManager's drain methods later consume
- * it; visibility and focus callbacks do nothing. All four post methods unpack coordinates the same
- * way and pass code and flags through. Static helpers also read and write a ScriptState's int
- * stack for camera state, flag, NPC and object-cursor queries.
+ * it. A listener created with onlyWhileActive set skips all input while hidden and key input while
+ * unfocused, as last reported by the visibility and focus callbacks. All four post methods unpack
+ * coordinates the same way and pass code and flags through. Static helpers also read and write a
+ * ScriptState's int stack for camera state, flag, NPC and object-cursor queries.
  */
 final class QueuedInputListener implements InputEventListener {
 	static String[] cacheSubDirs;
 	static int eventCounter;
+
+	private final boolean onlyWhileActive;
+	// Last state reported by the callbacks; both count as true until a callback says otherwise.
+	// Volatile because state and input callbacks may arrive on different threads.
+	private volatile boolean visible = true;
+	private volatile boolean focused = true;
+
+	/** Queues every event, whatever the visibility and focus callbacks report. */
+	QueuedInputListener() {
+		this(false);
+	}
+
+	/**
+	 * When onlyWhileActive is true, nothing is queued while hidden and no key events are queued
+	 * while unfocused. Codes are not interpreted, so releases are skipped like any other event;
+	 * the user of such a listener must clear held keys and buttons when the state changes.
+	 */
+	QueuedInputListener(boolean onlyWhileActive) {
+		this.onlyWhileActive = onlyWhileActive;
+	}
+
 	@Override
 	public void onVisibilityChanged(boolean visible, int i) {
+		this.visible = visible;
 	}
 
 	@Override
 	public void onFocusChanged(boolean focused) {
+		this.focused = focused;
 	}
 
 	@Override
 	public void postKeyEvent(int packedXY, int code, int flags) {
-		// x comes from the upper 16 bits with its sign kept, and y from the lower 16 bits as
-		// 0..65535; packedXY 0x00640032 gives x = 100, y = 50.
-		int x = packedXY >> 16;
-		int y = (packedXY & 0xffff);
-		
-		synchronized (InputManager.eventQueue) {
-			InputManager.eventQueue.add(PositionPoint.acquire(x, y, code, flags, false));
-		}
+		enqueue(packedXY, code, flags, true);
 	}
 
 	@Override
 	public void postMotionEvent(int packedXY, int code, int flags) {
-		int x = packedXY >> 16;
-		int y = (packedXY & 0xffff);
-		
-		synchronized (InputManager.eventQueue) {
-			InputManager.eventQueue.add(PositionPoint.acquire(x, y, code, flags, false));
-		}
+		enqueue(packedXY, code, flags, false);
 	}
 
 	@Override
 	public void postWheelEvent(int packedXY, int code, int flags) {
-		int x = packedXY >> 16;
-		int y = (packedXY & 0xffff);
-		
-		synchronized (InputManager.eventQueue) {
-			InputManager.eventQueue.add(PositionPoint.acquire(x, y, code, flags, false));
-		}
+		enqueue(packedXY, code, flags, false);
 	}
 
 	@Override
 	public void postMouseEvent(int packedXY, int code, int flags, int unused) {
+		enqueue(packedXY, code, flags, false);
+	}
+
+	/**
+	 * Queues one event, unless onlyWhileActive is set and the listener is hidden, or is unfocused
+	 * and the event needs focus.
+	 */
+	private void enqueue(int packedXY, int code, int flags, boolean needsFocus) {
+		if (onlyWhileActive && (!visible || (needsFocus && !focused))) {
+			return;
+		}
+
+		// x comes from the upper 16 bits with its sign kept, and y from the lower 16 bits as
+		// 0..65535; packedXY 0x00640032 gives x = 100, y = 50.
 		int x = packedXY >> 16;
 		int y = (packedXY & 0xffff);
 
